The notification test claims in its comments that clearing an alarm's data lets the same alarm be posted again, but it stops once the data is gone and never posts again. It also only covers one alarm sent twice, so nothing shows that the duplicate check is limited to a repeated alarm rather than swallowing any second alarm of the same type. The test should prove both things: a cleared alarm is accepted again, and two different alarms each post their own notification on the urgent channel. Dropping a distinct alarm would mean a missed urgent reminder.

The single test sets first-run preferences, builds one diabetes alarm with id 41, and sends it twice. It checks that exactly one notification is posted on the "urgent" channel. It then fires the content intent, idles the main looper, and checks that the handler activity and the dismiss service were started. It runs that service and waits until `DhNotificationsSingleton.INSTANCE.exists("diabetes", alarm)` turns false. Both the header comment and the inline comment say this clearing exists "so the same alarm can be posted again", but the test ends at the wait. The point of clearing the data is never checked.

The duplicate side has a matching gap. The only negative case is the same alarm sent twice, with the same id and the same type. A duplicate check keyed too loosely, say on the type "diabetes_local_alarm" alone or on the user "77", would pass this test unchanged while dropping every later alarm. A second alarm with a different id pins that down: it should post a second notification, and both notifications should be on "urgent".

I want two additions. The first goes at the end of the existing test. Once `idleUntil` has seen the data cleared, I send `new DiabetesAlarmNotification(app, alarm)` again and assert with `assertTrue` that `exists("diabetes", alarm)` is true again. I check the singleton rather than the number of posted notifications on purpose. The test does not know whether the dismiss service also cancels the posted notification, so the count after a re-post could be one or two depending on code this test does not exercise. The singleton is what the duplicate check reads, so asserting on it tests exactly the "can be posted again" claim. The second send in the existing test already shows that this data is recorded during `send()` itself: it was refused without any idling in between. So a plain assertion right after sending is safe, and `idleUntil` is not needed there.

The second addition is a new test method in which two alarms with different ids are each sent once. I assert two posted notifications, that every one has channel "urgent", and that the singleton holds data for both alarms. A loop over `posted` checks the channel of each without relying on the order the shadow returns them in.

Both tests need the same first-run preferences and the same shape of alarm. Copying the three `PreferenceUtils` calls and the long builder chain into a second method would invite drift. So I move them into a private `passFirstRunScreens()` and a static `diabetesAlarm(int id, String title)` that fixes the type, user id and child and varies only the id and title. The existing comment about the first-run screens becomes the helper's Javadoc, so it is kept rather than dropped. The first test then calls the helpers. Its values are unchanged: id 41, title "Lunch check", same type, user and child.

One edge case needs care. `DhNotificationsSingleton.INSTANCE` is static, and Robolectric probably reuses its sandbox across the tests of one class. Static state may therefore carry over. The first test now finishes with alarm 41 held again. If the new test also used id 41, its first send could be refused as a duplicate whenever it ran second, and the count of two would fail only in some orders. To keep the tests independent, the new test uses ids 51 and 52, which nothing else sends. The first test's own sequence is unaffected by the new test, since 51 and 52 never collide with 41.

The concrete outcomes are as follows. In the existing flow, after the dismiss service runs, `exists("diabetes", alarm)` for id 41 is false today and the test ends. With the change, one more send of the same alarm makes it true, and `assertTrue` passes. In the new test, sending alarms 51 and 52 should leave `getAllNotifications()` with size 2, both with channel "urgent", and `exists` true for each. If the duplicate check ignored the id, the size would be 1 and the assertion would report it.

Beyond the two tests, a few other pieces have to follow. The class Javadoc and the header comment describe a single alarm's flow, so I extend both to mention re-posting after dismissal and distinct alarms posting separately. `assertTrue` needs its static import next to the existing `assertEquals` and `assertNotNull` imports. Nothing else is imported anew. `Notification`, `List`, `NotificationManager` and `DhAlarmImpl` are all already in use.

No existing check is loosened. The one-notification count, the channel assertions, the `getNotificationChannel("urgent")` check, the started activity and service checks, and the wait for clearing all remain as they are. The change only adds what follows them.

@@ -3,7 +3,9 @@
  * posted, on the urgent channel. It then sends the notification's content intent and runs the main
  * looper so the receiver acts. From the shadow application it reads the handler activity that was
  * started and then the dismiss service that was started. Running that service must remove the
- * alarm from DhNotificationsSingleton, so the same alarm can be posted again.
+ * alarm from DhNotificationsSingleton, so the same alarm can be posted again; the test posts it
+ * once more and checks that its data is held again. A second test posts two alarms with different
+ * ids and checks that each gets its own notification on the urgent channel.
  */
 package com.ixlato.lib.notifications;
 
@@ -31,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A local notification as the app posts one (a diabetes alarm's, on the urgent channel), with the
- * app's state listener deciding what a tap opens.
+ * app's state listener deciding what a tap opens. Only a repeat of the same alarm is dropped;
+ * distinct alarms post separately, and a dismissed alarm can be posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -44,14 +48,9 @@
 
     @Test
     public void postsOnItsChannelDropsADuplicateAndOpensTheTargetOnTap() throws Exception {
-        // A device id, accepted terms and a shown intro put the app past its first-run screens
-        // before the notification is posted and tapped.
-        PreferenceUtils.setGUID(app, "device-1");
-        PreferenceUtils.setTermsAccepted(app, true);
-        PreferenceUtils.setHasShownIntro(app, true);
+        passFirstRunScreens();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        DhAlarmImpl alarm = new DhAlarmImpl.Builder().alarmId(41).type("diabetes_local_alarm").userId("77")
-                .title("Lunch check").child("Mia").build();
+        DhAlarmImpl alarm = diabetesAlarm(41, "Lunch check");
 
         new DiabetesAlarmNotification(app, alarm).send();
         // The second send uses the same alarm (id 41, same type) while the first one's data is
@@ -80,5 +79,46 @@
         // The data may be cleared after startCommand returns, so the test waits on exists()
         // instead of asserting once.
         AppDriver.idleUntil("the data cleared", () -> !DhNotificationsSingleton.INSTANCE.exists("diabetes", alarm));
+
+        // Once cleared, the same alarm is accepted again and its data is held anew.
+        new DiabetesAlarmNotification(app, alarm).send();
+        assertTrue(DhNotificationsSingleton.INSTANCE.exists("diabetes", alarm));
+    }
+
+    @Test
+    public void postsDistinctAlarmsSeparately() throws Exception {
+        passFirstRunScreens();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Ids unused by the other test, so data it leaves held cannot make these count as repeats.
+        DhAlarmImpl lunch = diabetesAlarm(51, "Lunch check");
+        DhAlarmImpl dinner = diabetesAlarm(52, "Dinner check");
+
+        // Only a repeat of the same alarm is dropped; another alarm id of the same type posts its
+        // own notification.
+        new DiabetesAlarmNotification(app, lunch).send();
+        new DiabetesAlarmNotification(app, dinner).send();
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("urgent", notification.getChannelId());
+        }
+        assertTrue(DhNotificationsSingleton.INSTANCE.exists("diabetes", lunch));
+        assertTrue(DhNotificationsSingleton.INSTANCE.exists("diabetes", dinner));
+    }
+
+    /**
+     * A device id, accepted terms and a shown intro put the app past its first-run screens before a
+     * notification is posted and tapped.
+     */
+    private void passFirstRunScreens() {
+        PreferenceUtils.setGUID(app, "device-1");
+        PreferenceUtils.setTermsAccepted(app, true);
+        PreferenceUtils.setHasShownIntro(app, true);
+    }
+
+    private static DhAlarmImpl diabetesAlarm(int id, String title) {
+        return new DhAlarmImpl.Builder().alarmId(id).type("diabetes_local_alarm").userId("77")
+                .title(title).child("Mia").build();
     }
 }
